On the followed monks and temples screen, the tab bar ignores a swipe while it happens. The indicator and title colours stay on the old tab while the page is dragged, then change in one step after release, so bar and content look disconnected. The bar should move with the finger: the indicator slides in proportion to the drag and the two titles fade between normal and highlight colours. A swipe that is abandoned must leave the original tab fully highlighted. Tapping a tab must work as before, including during a swipe that is still settling.

The screen keeps a TabLayout and a ViewPager in step through hand-written listeners. Choosing a tab calls `viewPager.setCurrentItem`, and the pager's `onPageSelected` calls `select()` on the matching tab. Both directions work, but only as whole steps. Nothing happens between the start of a drag and the moment the pager decides which page has won, because `onPageScrolled` has an empty body, and so does `onPageScrollStateChanged`.

So if I drag from page 0 a quarter of the way to page 1, the pager calls `onPageScrolled(0, 0.25f, ...)` and the present code drops it. The first title keeps `color_ad936b`, the second keeps `color_333`, and the indicator stays where it is. After release, `onPageSelected(1)` fires, the tab is selected, and both colours flip at once. The information needed for a continuous movement already arrives; it is just unused.

For the indicator, TabLayout has a public `setScrollPosition(position, positionOffset, updateSelectedText)`, made for this. I pass false for the last argument because the title colour here is set explicitly on a custom TextView, so the bar's own selected-text handling has nothing to add before the tab is really selected.

The obvious alternative is `setupWithViewPager`, but that populates the tabs from the adapter's titles, which would throw away the custom TextViews built in `initViews`. Adding the library's own page listener beside this one is closer, yet it would still know nothing of these title colours, and it would select tabs on its own schedule in competition with `onPageSelected`. Extending the listeners the activity already implements keeps one owner for the whole exchange.

For the colours I want one rule instead of several assignments. Today the highlight is decided in the setup loop, in `onTabSelected` and in `onTabUnselected`. A fourth version for the in-between state would be easy to get wrong. So a single method takes a fractional page position and paints every title by its closeness to it: one minus the distance, never below zero. A whole number gives the resting state, a fraction gives the fade.

With numbers: suppose one colour channel is 50 in the normal colour and 150 in the highlight. At position 0 with offset 0.25, the first title has closeness 0.75 and that channel becomes 125, while the second has closeness 0.25 and becomes 75. At position 1 with offset 0, the closeness values are 0 and 1, so the channels are exactly 50 and 150. Under the present lines the same drag leaves them at 150 and 50 until the page is selected.

Painting all titles each time, and not just the two named by the callback, matters at the end of a swipe. The callback moves from something like (0, 0.98) straight to (1, 0). If I painted only `position` and its right neighbour, the first title could be left with a trace of highlight. Two titles are few enough that repainting both on every scroll callback is cheap.

The blend itself is a plain interpolation per channel, rounded to the nearest integer. `ArgbEvaluator` would also do it, but it works through boxed objects and a cast for every title on every callback, and I would rather have the two end points come out exactly as the resource colours. `android.graphics.Color` supplies the channel accessors.

The delicate part is telling a swipe from a tap. After a tap, TabLayout runs its own indicator animation while the pager also scrolls and reports offsets. If I fed those offsets back, two sources would drive the same indicator. So I track whether the movement began with a drag: the flag goes up on `SCROLL_STATE_DRAGGING`, survives the settling phase, and comes down on `SCROLL_STATE_IDLE`. Offsets reported without a drag are ignored, and a tap looks as it does now.

The same conflict exists from the other side. The pager reports the new page as soon as the finger lifts, while the page is still sliding. Calling `select()` then starts the indicator animation during the very frames in which I am positioning it. I therefore hold the selection back during a swipe and perform it when the pager comes to rest, using `getCurrentItem()`. This is a small change in timing: the tab becomes selected when the page stops, not when the finger lifts. By then indicator and colours are already in place, so nothing jumps. Page changes that do not come from a drag still select the tab at once.

Delaying the selection opens a gap I have to close. While a swipe from page 0 settles on page 1, TabLayout still considers the first tab selected. A tap on it now arrives as `onTabReselected`, which is empty today, so the tap would be lost, whereas at present the second tab is already selected by then and the tap goes back. Routing a reselection through the same code as a selection fixes that: it takes over from the swipe, repaints, and asks the pager for that page. When the tab is already at rest, it asks for the page already current, which is harmless.

An abandoned swipe needs care as well. Dragging a little from page 0 and letting it fall back never produces `onPageSelected`. The offsets run back to zero, and the idle callback then selects the current tab, which is a reselection and paints the full colours again. So the final state does not depend on the last offset having been exactly zero. The loop between the listeners still ends, since `setCurrentItem` with the current page does not report a new selection.

The opening state stays what it is: the screen is opened with a plain intent from the user's own section, the first title is highlighted and the second is normal. The colours are painted once after the tabs exist and before the listener is attached. With colour handling gathered in one place, `onTabUnselected` has no work left, because a newly selected tab repaints the old one too. I keep the cast to TextView and its warning, only moved to where the cast now happens, and the comments about the hand-set first colour and the listener round have to change with the behaviour.

A test should pin down four things. Halfway through a drag, at offset 0.5, both titles have the same blended colour. After a completed swipe the second title has the highlight colour and its tab is selected; after an abandoned one the first title is back to the exact highlight. Tapping the second tab from rest shows the second page. Tapping the first tab while a swipe towards the second is still settling returns to the first page, which is the case most easily broken by a later change.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's followed monks and temples as two swipeable pages under a two-tab bar. Each tab
  * gets a custom TextView whose colour marks the selected tab, and the tab bar and ViewPager are
- * kept in step from both sides: choosing a tab moves the pager, and swiping the pager selects the
- * tab. The order of titles and fragments must match, since tab position is used directly as page
- * index.
+ * kept in step from both sides: choosing a tab moves the pager, and swiping the pager carries the
+ * indicator and the title colours along, then selects the tab once the page is at rest. The order
+ * of titles and fragments must match, since tab position is used directly as page index.
  */
 package com.seltaria.androidapp.activitys;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -33,6 +34,13 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private String[] titles;
+    private int selectedColor;
+    private int normalColor;
+    /**
+     * True from the start of a drag until the pager is at rest again or a tapped tab takes over.
+     * Stays false while the pager scrolls because of a tap.
+     */
+    private boolean swiping;
 
     @Override
     protected void initPage(Bundle savedInstanceState) {
@@ -44,24 +52,22 @@
         findViewById(R.id.rl_back).setOnClickListener(this);
         titles = new String[]{getString(R.string.monk), getString(R.string.temple)};
         tabLayout = (TabLayout) findViewById(R.id.attention_my_tab);
-        tabLayout.setSelectedTabIndicatorColor(activity.getResources().getColor(R.color.color_ad936b));
+        selectedColor = activity.getResources().getColor(R.color.color_ad936b);
+        normalColor = activity.getResources().getColor(R.color.color_333);
+        tabLayout.setSelectedTabIndicatorColor(selectedColor);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // The listener is attached only after this loop, so the first tab's highlight colour is
-        // set by hand here instead of through onTabSelected.
         for (int i = 0; i < titles.length; i++) {
             TabLayout.Tab tab = tabLayout.newTab();
             TextView textView = new TextView(activity);
             textView.setTextSize(16);
             textView.setText(titles[i]);
             textView.setGravity(Gravity.CENTER);
-            if (i == 0) {
-                textView.setTextColor(activity.getResources().getColor(R.color.color_ad936b));
-            } else {
-                textView.setTextColor(activity.getResources().getColor(R.color.color_333));
-            }
             tab.setCustomView(textView);
             tabLayout.addTab(tab);
         }
+        // The listener is attached only after the tabs are added, so the opening colours are
+        // painted here instead of through onTabSelected.
+        paintTabs(0);
         tabLayout.setOnTabSelectedListener(this);
 
         viewPager = (ViewPager) findViewById(R.id.attention_my_viewpager);
@@ -78,17 +84,33 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // After a tap the TabLayout animates its indicator itself; only a swipe is followed here.
+        if (swiping) {
+            tabLayout.setScrollPosition(position, positionOffset, false);
+            paintTabs(position + positionOffset);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Selecting the tab triggers onTabSelected, which calls setCurrentItem with the page
-        // already shown, so the two listeners settle after one round.
-        tabLayout.getTabAt(position).select();
+        // During a swipe this arrives while the page is still sliding. Selecting the tab now would
+        // start an indicator animation against onPageScrolled, so it waits for the idle state.
+        if (!swiping) {
+            // Selecting the tab calls setCurrentItem with the page already current, so the two
+            // listeners settle after one round.
+            tabLayout.getTabAt(position).select();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            swiping = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && swiping) {
+            // Also reached when the swipe was abandoned; the old tab then gets its full colour back.
+            swiping = false;
+            tabLayout.getTabAt(viewPager.getCurrentItem()).select();
+        }
     }
 
 
@@ -104,24 +126,50 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // The cast relies on every tab having the TextView from initViews as its custom view; a
-        // tab without one would fail here.
-        TextView textView = (TextView) tab.getCustomView();
-        textView.setTextColor(activity.getResources().getColor(R.color.color_ad936b));
+        // A tab tapped while a swipe is still settling takes over from the swipe.
+        swiping = false;
+        paintTabs(tab.getPosition());
         viewPager.setCurrentItem(tab.getPosition());
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        // Returns the tab to the normal text colour; the indicator colour is set once in
-        // initViews.
-        TextView textView = (TextView) tab.getCustomView();
-        textView.setTextColor(activity.getResources().getColor(R.color.color_333));
+        // onTabSelected follows for the new tab and repaints this one as well.
     }
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // The tab being swiped away from stays selected until the page is at rest, so a tap on it
+        // in the meantime arrives here and has to bring its page back.
+        onTabSelected(tab);
+    }
 
+    /**
+     * Colours every tab title by how close the pager is to its page: the full highlight colour on
+     * the page itself, the normal colour from one page away, and a blend in between.
+     *
+     * @param pagerPosition page index, with a fraction while the pager is between two pages
+     */
+    private void paintTabs(float pagerPosition) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            // The cast relies on every tab having the TextView from initViews as its custom view;
+            // a tab without one would fail here.
+            TextView textView = (TextView) tabLayout.getTabAt(i).getCustomView();
+            float closeness = Math.max(0f, 1f - Math.abs(i - pagerPosition));
+            textView.setTextColor(blendColors(normalColor, selectedColor, closeness));
+        }
+    }
+
+    private static int blendColors(int from, int to, float ratio) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
     }
 
     @Override
